The update check treats any server reply containing ".apk" as a download link. A bare name like "x.apk", or a link with stray whitespace such as a trailing line break, still raises the update dialog, and confirming it can crash the app. Only usable web links should trigger the dialog.

Today the update thread accepts a reply once it is at least two characters long and `Ret.indexOf(".apk")>0` holds. It stores the raw reply in `sUrl` and sends message 1000, and the confirm button later opens that string with an `ACTION_VIEW` intent. The comment on that check even says that "x.apk" passes. A reply without a scheme gives a `Uri` that no app is registered to view, so `startActivity` in the click listener probably throws `ActivityNotFoundException` and takes the activity down. Whitespace around the reply also goes straight into `sUrl`. A leading space hides the scheme, and a trailing line break, which is common at the end of an HTTP body, ends up inside the link.

The fix belongs where the reply is judged, not where it is opened. Catching the exception in the confirm listener would still show the user an update dialog that cannot work. So the thread trims the reply first. It then accepts it only if it starts with "http://" or "https://", compared without regard to case, and still has ".apk" after index 0. The trimmed text is what goes into `sUrl`. I use `regionMatches` with ignoreCase instead of `toLowerCase`, so the default locale cannot affect the test and no import is needed. The existing `Ret.length()>=2` guard, the `try` block and the message code 1000 stay as they are. The server protocol does not change; we only become stricter about which replies count as a link.

Edge cases: a reply that is only whitespace fails the scheme test and is ignored. A scheme in upper case, such as "HTTP://", is still accepted. A reply where ".apk" appears only inside the scheme part cannot match, because neither "http://" nor "https://" contains ".apk". Three comments describe the old rule and have to change with it: the header comment, which says a reply with ".apk" after its first character is stored, the comment above the check, and the comment in the confirm listener that calls `sUrl` the raw server reply.

Examples. For the reply "x.apk", the old code sets `sUrl` to "x.apk" and shows the dialog. The new code ignores it and shows nothing. For an https link ending in "a.apk" followed by "\n", the old code stores the link with the line break. The new code stores it without the break and shows the dialog as before. A test should cover both replies, plus a mixed-case "Http://" link, which must still raise message 1000.

@@ -2,9 +2,10 @@
  * Home screen: image buttons start the other screens, while registration routes the code 6100
  * through call. On creation it also asks a server whether a newer package exists. initHandle must
  * run before checkNewVersion, because the background thread started there posts message 1000 to
- * the handler it creates. When the reply contains ".apk" after its first character, the thread
- * stores it in sUrl, and the handler then shows, on the main thread, a dialog whose confirm button
- * opens sUrl with ACTION_VIEW. call and ReadCall follow the same CALLTS rule as the list screens.
+ * the handler it creates. When the reply, with surrounding whitespace dropped, starts with http://
+ * or https:// and contains ".apk" after its first character, the thread stores the trimmed reply in
+ * sUrl, and the handler then shows, on the main thread, a dialog whose confirm button opens sUrl
+ * with ACTION_VIEW. call and ReadCall follow the same CALLTS rule as the list screens.
  */
 package com.example.phonechat;
 
@@ -175,13 +176,17 @@
 				
 				String Ret = mylib.HttpGet(uri);
 				mylib.showmsg("lwp checkNewVersion:" + Ret);
-				// Replies shorter than two characters are ignored; a longer one counts as a link
-				// only if ".apk" appears after index 0, so "x.apk" passes at index 1 but a reply
-				// starting with ".apk" does not.
+				// Replies shorter than two characters are ignored. Surrounding whitespace, such as
+				// a trailing line break, is dropped; what remains counts as a link only if it starts
+				// with http:// or https:// (any case) and ".apk" appears after index 0, because
+				// ACTION_VIEW has no handler for a reply without a scheme such as "x.apk".
 				if (Ret.length()>=2){
 					try {
-						if (Ret.indexOf(".apk")>0) {												
-								sUrl=Ret;
+						String link = Ret.trim();
+						if ((link.regionMatches(true, 0, "http://", 0, 7)
+								|| link.regionMatches(true, 0, "https://", 0, 8))
+								&& link.indexOf(".apk")>0) {
+								sUrl=link;
 								handler.sendEmptyMessage(1000);
 						}
 					} catch (Exception e) {
